The replies screen always opens on its first page, "All". A caller cannot ask for the "Online" page. A replies notification, for example, has no way to land the user on the page it is about. On top of that, the tab strip and the progress bar only follow the pager after a swipe. The page shown first, whether fresh or after recreation, is never highlighted, and its refresh state is never shown.

Starting intents should be able to name the page to open on. A reused activity should switch to the named page. Unknown names and launches without a name should behave as today.

Today onCreate adds the two tabs in a fixed order, "All" then "Online", and hands an adapter to the ViewPager. It does nothing else with the pager's position, so every launch shows position 0. The intent that started the activity is never read. The notification and MessagesFragment both build plain intents for this class, so neither can choose a page today. Both currently get the "All" page, and that must stay the default.

The second gap comes from how the tab strip and the progress bar are kept in step. Only pageChangeListener.onPageSelected calls highlightTab and displayRefreshState, and onTabSelected calls displayRefreshState after a tab press. No path runs for the page that is visible when the activity first appears. The TabSelector in R.id.tabs therefore starts with whatever highlight it picks on its own, and showProgressBar is never called for the first page. The same is true after recreation: the ViewPager restores its position from its own saved view state, but nothing re-runs the highlight for that restored position. Opening on a requested page makes this worse, because the requested page would then not match the strip at all.

I want a public extra name on the activity that callers put the tab id into. I will also add a small static factory that builds the intent with or without that extra. Callers only need to know the id strings already used as tab ids, "All" and "Online". Callers that keep building bare intents see no difference, because a missing extra means "no request".

The tab id is resolved to a position with a private helper that walks tabs.size() and compares tabs.get(i).id with equals. It returns -1 for a null intent, a missing extra or an id that no tab has. I am not reusing tabs.getTabIndex for this. Its result for an unknown id is not something this file pins down, and onTabSelected passes that result straight to setCurrentItem. A stray extra from outside must never turn into an exception or a jump to some odd position. Walking the list with the same calls the file already makes keeps the rule local and obvious: unknown ids are ignored.

In onCreate, the requested position is applied only when savedInstanceState is null. On recreation the ViewPager probably already restores the page the user was looking at. Applying the original intent's extra again after a rotation would pull the user back to the page the notification asked for, which is wrong. On a fresh start, setCurrentItem(requested, false) runs right after setAdapter. The pager has not laid out yet at that point, so it records the item and will most likely dispatch onPageSelected for the change. That is harmless: highlightTab may or may not find the tab fragment yet, and getRefreshState returns false while no page fragment is linked.

For the initial sync I override onPostCreate. By then the activity has gone through onStart, so a tab fragment declared in the layout should be attached and findFragmentById(R.id.tabs) can find it. There I call a new syncWithCurrentPage helper. It reads the current item's id from tabs, calls highlightTab, then displayRefreshState, exactly what onPageSelected does for a swipe. The early finish() path in onCreate leaves mPager null, so onPostCreate returns early in that case instead of touching the pager.

I also handle onNewIntent. If the activity is reused, for example when a notification uses a single-top launch, the new intent would otherwise be dropped silently. I call setIntent so getIntent reflects the latest launch, then resolve the requested position. I switch only when the position is valid and differs from the current item. Because the pager is laid out by then, setCurrentItem fires onPageSelected, which already does the highlight and the progress bar update, so no extra sync call is needed there. A reused activity reached without an extra stays on its current page instead of snapping back to "All". That seems the least surprising behaviour for someone returning to the screen. The mPager null check covers the finished-without-session case as well.

I considered remembering the last chosen page in preferences. That would add a new stored setting that other code and saved data could come to depend on, and it is not what the callers need. They know which page is relevant at the time they build the intent. Keeping the choice in the intent keeps the activity stateless beyond what the ViewPager already saves.

Example one: an intent with the extra set to "Online". Today the extra is ignored, the pager shows position 0 with NotificationsFragment, and the tab strip is not told anything. With the change, getRequestedTabIndex returns 1, the pager opens on NewsCommentsFragment, and onPostCreate highlights "Online". The progress bar then reflects that fragment's refreshState, or false until instantiateItem links the fragment.

Example two: an intent with the extra set to "Replies", which is not a tab id. The helper finds no match and returns -1, so onCreate skips setCurrentItem and the pager stays at 0. That is exactly today's page. The only visible difference is that "All" is now actively highlighted and the progress bar is updated once.

The file's opening comment describes how the tabs and pager talk to each other. I will extend it to mention the extra and the initial sync so it stays accurate. The comment in onCreate about page positions remains true, since the order of tabs.add is unchanged, and the resolver depends on that same order. The new imports are android.content.Intent, needed for the extra, onNewIntent and the factory, and android.content.Context, needed for the factory's parameter.

Edge cases worth a test: an extra naming each valid tab on a fresh start lands on that position. An unknown or null extra keeps position 0. A recreated activity with a saved state keeps the restored page even when the intent names the other one. onNewIntent with the other tab's id moves the pager and highlights that tab, and onNewIntent without an extra leaves the page alone. A test should also check that with no session the activity still finishes without touching the pager in onPostCreate or onNewIntent.

Nothing about getItem, instantiateItem, onRefreshButton, onTabSelected or getRefreshState needs to change. The fragment link in TabInfo is still set by instantiateItem for fresh and restored fragments alike, so the refresh button and the progress bar keep reading the correct fragment for whichever page the intent opened.

@@ -3,10 +3,14 @@
  * NewsCommentsFragment. `tabs` holds the page order and a link from each tab to its live fragment.
  * The refresh button and the progress bar read that link for the current page. Swiping highlights
  * the matching tab through the TabSelector fragment in R.id.tabs, and onTabSelected moves the
- * pager the other way.
+ * pager the other way. A starting intent may name the tab to open on through EXTRA_TAB; the tab
+ * highlight and the progress bar are brought in line with the first page shown, which swiping
+ * alone never does.
  */
 package com.zaltatro.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +26,23 @@
     public ViewPager mPager;
 
     public final TabsInfo tabs = new TabsInfo();
+
+    /**
+     * Intent extra holding the id of the tab to open on, "All" or "Online". Without it, or with an
+     * id that matches no tab, the activity opens on "All".
+     */
+    public static final String EXTRA_TAB = "tab_id";
+
+    /**
+     * Builds an intent for this activity that opens on the given tab, or on the default tab when
+     * tab_id is null.
+     */
+    public static Intent createIntent(Context context, String tab_id) {
+        Intent intent = new Intent(context, NewsCommentsActivity.class);
+        if (tab_id != null)
+            intent.putExtra(EXTRA_TAB, tab_id);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,37 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setOnPageChangeListener(pageChangeListener);
         mPager.setAdapter(mAdapter);
+
+        // A recreated activity keeps the page the ViewPager restored; only a fresh start honours
+        // the tab requested by the intent.
+        if (savedInstanceState == null) {
+            int requested = getRequestedTabIndex(getIntent());
+            if (requested >= 0)
+                mPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mPager == null)
+            return;
+        // onPageSelected does not fire for the page shown first, so the tab highlight and the
+        // progress bar are brought in line with it here.
+        syncWithCurrentPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager == null)
+            return;
+        // A reused activity switches to the requested tab; without a valid request it stays on
+        // the page the user was looking at. The page change listener updates the highlight.
+        int requested = getRequestedTabIndex(intent);
+        if (requested >= 0 && requested != mPager.getCurrentItem())
+            mPager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -111,6 +163,29 @@
             displayRefreshState();
         }
     };
+
+    private void syncWithCurrentPage() {
+        String id = tabs.get(mPager.getCurrentItem()).id;
+        highlightTab(id);
+        displayRefreshState();
+    }
+
+    /**
+     * Position of the tab named by the intent's EXTRA_TAB, or -1 when the intent names none or
+     * names an id that no tab has.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null)
+            return -1;
+        String id = intent.getStringExtra(EXTRA_TAB);
+        if (id == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
 
     private void highlightTab(String id) {
         // When no fragment occupies R.id.tabs the highlight is skipped; one that does must
